The page tests only ever tap option B and read events by casting list entries, so several paths go unchecked. Nobody verifies that the right answer is graded right when it sits on another row, or what an error-book page does when answered correctly. Extra or missing events also slip through, because only one index is read. The removal position is checked for just one serial. I want these paths covered, with the exact number of posted events pinned, and a wrong event kind reported as a clear assertion failure rather than a cast error.

The test class drives two kinds of question pages, MockExamLearnFragment and ErrorCollectLearnFragment. It taps an option row or a button, idles the main looper, and then reads two things: the events gathered in one shared list, and the contents of QuestionStore. The list holds both EventObject.BottomAnswerStatus and EventObject.RemoveErrorCollect in arrival order. Every check pulls an entry by index and casts it, for example `(EventObject.BottomAnswerStatus) events.list.get(0)`.

That casting style has two weak spots. If a page posts events in another order than expected, the failure is a ClassCastException, not an assertion. If a page posts an extra event, nothing fails, because no test looks at the size of the list. In errorBookPageRegradesCollectsUncollectsAndRemoves, the collect and uncollect clicks in error-book mode are assumed to post nothing. The removal event is read at index 1 purely on that assumption. A spurious event from the collect toggle would shift the removal to index 2 and turn the check into a cast failure. It would not be a readable assertion about the extra event.

I want a small helper that takes an index and an expected class. It first asserts that the list is long enough. It then asserts that the entry is an instance of the expected kind, and only then casts it with `kind.cast`. That way every read of the list becomes an assertion with a message naming the actual event's simple class name. Next to each read I add `assertEquals(n, events.list.size())`, so the exact count of events after each action is pinned. This needs `assertTrue` from JUnit's Assert, which the class does not import yet. JUnit is already on the path, so that import is the only new dependency.

The second gap is that only row 1 is ever tapped. tapOptionB hard-codes `getChildAt(1)`. Grading is therefore only tested where the tap mask is 32. The wrong case in the mock-exam test uses an answer of 16, and the error-book questions also use 16. From the masks used, option A is probably 16, since B is 32 and the masks look like single bits. No test shows that tapping the row whose mask matches 16 actually grades as right. I generalise the tap into a method that takes the row index and keep tapOptionB as a one-line delegate, so its existing callers and its comment stay valid. The measure and layout at 720 by 1280 stay exactly as they are, since child rows exist only after them. The comment about child 1 becomes a comment about the row index.

With that method I can write a mock-exam case that taps row 0 on question 23 with answer 16. Today no such case exists, so a grading bug that compares the tap against the wrong row's mask would go unnoticed whenever the answer is not B. The test expects state 1, one event, and an empty error book.

For the error-book page, the existing test only answers wrongly again. The answer state 1 path is untested. Here I am pinning the behaviour the page probably has: a right answer on a question that is already in the book posts state 1, leaves the question in the book, and keeps the count at 1. This still has to be checked against the fragment. The existing comment already says that a wrong re-answer does not add a duplicate, and a right answer that silently dropped the question would be surprising for a page whose removal is an explicit button.

Static state matters here. QuestionStore is used through static calls, and the existing tests other than the mock-exam one are arranged so that each leaves the error book and collection empty; the mock-exam test leaves question 22 in the error book. mockExam asserts `getErrorCount()` is 0 after its first tap, so it relies on starting empty. Any new test that adds to the book must therefore empty it before it ends, or test order could break the mock-exam case. In the right-answer test I close by clicking removeLayout. That also yields a second assertion, that the removal event arrives with position 0 for serial 1. I finish by checking that the count is back to 0.

The removal position is currently checked for serial 1 giving position 0 in error-book mode, and serial 3 giving position 2 in collection mode. The comment states the rule as serial minus one. I add a test with two questions in the book, 33 and 34. A page for 34 is created with serial 2 and removed. Under the rule the event reports position 1, the count drops from 2 to 1, and the remaining entry is question 33. That last check confirms that the removal takes out the page's own question rather than the first or last entry. A second page for 33 with serial 1 then removes the rest. It reports position 0 as event index 1 and leaves the book empty, which again keeps the static store clean for the next test.

In the existing error-book test, the assertions stay as they are, read through the new helper. I add a size check of 1 after the tap, and another after the collect and uncollect clicks, which is the claim the index-1 read was silently resting on. After the removal the size is 2. None of the original values change: state 2, count 1, collected id 31, collect count 0, error count 0 and position 0 are all still asserted.

The collection-page test gains a size check of 1 after uncollecting and reads the removal through the helper. The position 2 check and the "取消收藏" text check stay untouched. I considered asserting the label after uncollecting too, but the new text is not known from these lines, so I leave it out.

As a worked example, take the new mock-exam case. Before the change there is no test for it: the only taps land on row 1. Under the new lines, question 23 with answer 16 is shown, and `tapOption(recyclerView, 0)` clicks child 0. One BottomAnswerStatus with state 1 is expected, the list size is 1, and getErrorCount stays 0. A second example is the removal case. Today serial 2 is never tried. Under the new lines, with 33 and 34 in the book and a page for 34 at serial 2, the first event must be a RemoveErrorCollect with position 1, the count is 1, and `getErrorQuestions().get(0).getQuestionId()` is 33.

I deliberately avoid adding a store-reset hook in setUp or tearDown. No clearing call on QuestionStore is known to exist, and inventing one would mean calling something the program may not define. Cleaning up through the pages' own remove button keeps every call to one the file already makes, and it doubles as coverage of removal.

Nothing outside this test class changes. Event, tapOption and the new tests are private or test methods. tapOptionB keeps its name and signature, and the Events subscriber and its registration in setUp and tearDown stay as they are.

@@ -9,6 +9,7 @@
 package com.belnolio.moto.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -97,12 +98,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Returns the event at the given position of the arrival list after checking its kind, so a
+     * missing or unexpected event fails as an assertion rather than as a cast or index error.
+     */
+    private <T> T event(int index, Class<T> kind) {
+        assertTrue("only " + events.list.size() + " events posted", index < events.list.size());
+        Object event = events.list.get(index);
+        assertTrue("event " + index + " is " + event.getClass().getSimpleName(), kind.isInstance(event));
+        return kind.cast(event);
+    }
+
     /** Taps option B (mask 32) of the page's option list. */
     private static void tapOptionB(RecyclerView options) {
+        tapOption(options, 1);
+    }
+
+    /** Taps the option row at the given position: row 0 is A (mask 16), row 1 is B (mask 32). */
+    private static void tapOption(RecyclerView options, int row) {
         options.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 720, 1280);
-        // Child 1 is the second option row, B; it exists only after the measure and layout above.
-        options.getChildAt(1).performClick();
+        // The option rows exist only after the measure and layout above.
+        options.getChildAt(row).performClick();
         idle();
     }
 
@@ -114,14 +131,78 @@
         // Question 21 has answer 32, the mask of B, so the tap grades as right (state 1) and the
         // error book stays empty; question 22 has 16, so the same tap grades wrong (state 2) and
         // adds 22 to the book.
-        assertEquals(1, (int) ((EventObject.BottomAnswerStatus) events.list.get(0)).getState());
+        assertEquals(1, events.list.size());
+        assertEquals(1, (int) event(0, EventObject.BottomAnswerStatus.class).getState());
         assertEquals(0, QuestionStore.getErrorCount());
 
         MockExamLearnFragment wrong = MockExamLearnFragment.Companion.newInstance(2, question(22, 16));
         show(wrong);
         tapOptionB(wrong.mViewDataBinding.recyclerView);
-        assertEquals(2, (int) ((EventObject.BottomAnswerStatus) events.list.get(1)).getState());
+        assertEquals(2, events.list.size());
+        assertEquals(2, (int) event(1, EventObject.BottomAnswerStatus.class).getState());
+        assertEquals(1, QuestionStore.getErrorCount());
         assertEquals(22L, QuestionStore.getErrorQuestions().get(0).getQuestionId());
+    }
+
+    @Test
+    public void mockExamOptionAGradesAgainstMask16() {
+        MockExamLearnFragment page = MockExamLearnFragment.Companion.newInstance(1, question(23, 16));
+        show(page);
+        tapOption(page.mViewDataBinding.recyclerView, 0);
+        // Row 0 is A, mask 16, which matches the answer, so the page grades right and the error
+        // book stays empty.
+        assertEquals(1, events.list.size());
+        assertEquals(1, (int) event(0, EventObject.BottomAnswerStatus.class).getState());
+        assertEquals(0, QuestionStore.getErrorCount());
+    }
+
+    @Test
+    public void errorBookPageRightAnswerKeepsTheQuestion() {
+        QuestionVO.Question q = question(32, 16);
+        QuestionStore.addErrorQuestion(q);
+        ErrorCollectLearnFragment page = ErrorCollectLearnFragment.Companion.newInstance(1, q, false, 1);
+        show(page);
+
+        // A right answer on the error book's page grades as right but leaves the question in the
+        // book; only the remove button takes it out.
+        tapOption(page.binding.recyclerView, 0);
+        assertEquals(1, events.list.size());
+        assertEquals(1, (int) event(0, EventObject.BottomAnswerStatus.class).getState());
+        assertEquals(1, QuestionStore.getErrorCount());
+        assertEquals(32L, QuestionStore.getErrorQuestions().get(0).getQuestionId());
+
+        // Removing leaves the store empty for the other tests, which assume an empty error book.
+        page.binding.removeLayout.performClick();
+        idle();
+        assertEquals(2, events.list.size());
+        assertEquals(0, (int) event(1, EventObject.RemoveErrorCollect.class).getPosition());
+        assertEquals(0, QuestionStore.getErrorCount());
+    }
+
+    @Test
+    public void errorBookRemovalReportsSerialMinusOneAndKeepsTheOthers() {
+        QuestionVO.Question first = question(33, 16);
+        QuestionVO.Question second = question(34, 16);
+        QuestionStore.addErrorQuestion(first);
+        QuestionStore.addErrorQuestion(second);
+
+        ErrorCollectLearnFragment page = ErrorCollectLearnFragment.Companion.newInstance(2, second, false, 1);
+        show(page);
+        page.binding.removeLayout.performClick();
+        idle();
+        // Serial 2 reports position 1, and only the page's own question leaves the book.
+        assertEquals(1, events.list.size());
+        assertEquals(1, (int) event(0, EventObject.RemoveErrorCollect.class).getPosition());
+        assertEquals(1, QuestionStore.getErrorCount());
+        assertEquals(33L, QuestionStore.getErrorQuestions().get(0).getQuestionId());
+
+        ErrorCollectLearnFragment rest = ErrorCollectLearnFragment.Companion.newInstance(1, first, false, 1);
+        show(rest);
+        rest.binding.removeLayout.performClick();
+        idle();
+        assertEquals(2, events.list.size());
+        assertEquals(0, (int) event(1, EventObject.RemoveErrorCollect.class).getPosition());
+        assertEquals(0, QuestionStore.getErrorCount());
     }
 
     @Test
@@ -134,7 +215,8 @@
         // Answering a question already in the error book wrongly again still leaves the count at
         // 1, so the question is not added a second time.
         tapOptionB(page.binding.recyclerView);
-        assertEquals(2, (int) ((EventObject.BottomAnswerStatus) events.list.get(0)).getState());
+        assertEquals(1, events.list.size());
+        assertEquals(2, (int) event(0, EventObject.BottomAnswerStatus.class).getState());
         assertEquals(1, QuestionStore.getErrorCount());
 
         page.binding.collectLayout.performClick();
@@ -143,13 +225,16 @@
         page.binding.collectLayout.performClick();
         idle();
         assertEquals(0, QuestionStore.getCollectCount());
+        // In error-book mode collecting and uncollecting post no event.
+        assertEquals(1, events.list.size());
 
         page.binding.removeLayout.performClick();
         idle();
         assertEquals(0, QuestionStore.getErrorCount());
         // This page was created with serial 1 and reports position 0; the collection page below,
         // with serial 3, reports 2. The position is the serial minus one.
-        assertEquals(0, (int) ((EventObject.RemoveErrorCollect) events.list.get(1)).getPosition());
+        assertEquals(2, events.list.size());
+        assertEquals(0, (int) event(1, EventObject.RemoveErrorCollect.class).getPosition());
     }
 
     @Test
@@ -165,6 +250,7 @@
         page.binding.collectLayout.performClick();
         idle();
         assertEquals(0, QuestionStore.getCollectCount());
-        assertEquals(2, (int) ((EventObject.RemoveErrorCollect) events.list.get(0)).getPosition());
+        assertEquals(1, events.list.size());
+        assertEquals(2, (int) event(0, EventObject.RemoveErrorCollect.class).getPosition());
     }
 }
